Session ownership in tower levels is only half enforced. Dropped items and experience orbs in a session's area are tagged with its owner, yet any player can collect them. An owner's summons may hurt that owner's beasts, but the beasts cannot hurt them back, and beasts may still target players they can never damage. Only the owner should collect items and experience tagged for them in a tower, whoever dropped them. Owned beasts should target and hurt only their owner and the owner's summons, so neighbouring runs stay separate and summons carry real risk.

The ownership data I need already exists. When an untagged entity joins a tower level inside a session's bounds, the join handler writes a SealedTowerLoot274 compound with that session's Owner and Session. On a later join the tag is compared again and a mismatch cancels the join. So the game knows whose drop it is from the moment the drop appears, but this class reacts to joins, attacks, deaths and interactions, and has no handler for the moment a player collects something.

The combat side has a different gap. In the damage handler the attacking actor goes through SummonOwnerRules.rulingActor, so a summon's hit on a marked beast is judged as its owner's hit and passes. The reverse check takes the beast's Owner and compares it with the raw UUID of the target. A summon has its own UUID, so that comparison always fails for it and the attack is canceled. The owner's summons can wear a beast down without ever being hurt by it.

Take a beast owned by player A and a wolf summoned by A. Under the present lines, the wolf biting the beast resolves to A, the first check finds Owner equal to A, and the damage stands. The beast biting the wolf compares A with the wolf's UUID, finds them different and cancels. Under the new lines the wolf is resolved to A in the second check as well, so the bite lands. If player B's wolf is the target, it resolves to B and the bite is still canceled.

Targeting follows from the same rule. A beast that can only hurt its owner's side gains nothing from locking on to player B: it would chase B while every hit is canceled, and the owner would be left alone meanwhile. I handle LivingChangeTargetEvent for marked beasts in tower levels and cancel it when the new target is not on the owner's side. Canceling leaves the previous target in place, which is what I want if the beast is already fighting its owner.

A null new target means the beast is letting go, and that has to pass untouched, otherwise beasts could never disengage. Beasts without an Owner are also left alone, because the damage handler treats them that way: both of its ownership checks apply only when the Owner UUID is present. Keeping the two handlers on the same condition means a beast never targets something by one rule and gets refused by another.

For both combat checks I want a single definition of being on the owner's side, so I put it in one private helper. It accepts the owner directly by UUID first and only then asks rulingActor. The owner's own case therefore does not depend on how summon resolution treats players. If rulingActor yields null, the helper says no. Outside a ServerLevel it only compares UUIDs, which matches how the existing handler skips the summon lookup when the target's level is not a server level.

I expect rulingActor to return a non-summon unchanged, because the present first check only works for a player's own hit if that holds. What it returns for a summon whose owner is offline or in another level still has to be checked. In either case the helper compares with the beast's stored Owner, so an unresolved summon is probably treated as a stranger and cannot be hurt, which is the result it gets today.

Collecting loot needs two events, since items and experience orbs reach the player by separate paths. EntityItemPickupEvent covers items and PlayerXpEvent.PickupXp covers orbs, and both can be canceled, which leaves the entity lying where it is. Both handlers ask the same question: is this in a tower level, does it carry a loot Owner, and is that Owner someone other than the player touching it. Anything untagged stays free for all, and so does anything outside a tower.

With values: an emerald drops inside A's bounds and gets Owner A. Today B walks over it and keeps it, since this class does nothing at that point. With the new handlers B's pickup is canceled and the emerald stays on the ground, while A's UUID equals the tag and the pickup goes through. An orb from the same kill behaves identically. An emerald lying in the tower outside every session's bounds has no tag, so either player can take it.

I compare only the Owner at pickup and not the Session. The join check already refuses an entity whose session no longer matches, so stale loot does not come back through a reload. For loot already lying there when a run ends, demanding a matching session could lock the owner out of their own drops. Nobody else gains from the looser rule, because the Owner still has to be the one collecting.

Another way would be to refuse the drop itself, or move it, whenever a stranger is near. That is worse on every count: it depends on who stands where at one instant, and the tag is already there and stored with the entity. Making pickup read the tag needs no new stored data and no change to its format, so loot that is already tagged in saved worlds falls under the rule straight away.

One consequence deserves to be stated plainly. The tag comes from position, not from who threw the item, so if B throws something down inside A's area it becomes A's and B cannot take it back. That fits the idea that everything in a session's area belongs to that session, and trying to track the thrower would blur it. I note this next to the tagging code so nobody takes it for an accident. Arrows stuck in the ground probably use their own pickup path and are not covered.

The two reads of the beast's Owner in the damage handler become calls to a small helper that returns null when no Owner is present, and a matching helper reads the loot tag. The first check keeps its meaning exactly: a marked beast with an Owner is protected from any resolved actor other than that owner, and damage with no actor still goes through. The comment on the second check has to change, as its claim that a beast may hit only its own owner stops being true.

Tests should pin the pairs down. A's beast can hurt A and A's summon, but neither B nor B's summon. It accepts A or A's summon as a target, refuses B while keeping the target it had, and can always drop its target. An item and an orb tagged for A are refused to B and given to A, also after A's session has changed. Untagged loot in a tower, and any loot outside one, goes to whoever touches it. Finally, a beast with no Owner should attack and target as it does now.

@@ -2,8 +2,10 @@
  * Forge event handlers that connect a sealed tower mode to the server. They attach a beast
  * capability to eligible animals, reload a tower template, refresh the beast generation pool,
  * drive the tower runtime on each server tick, and reset it when the server starts and stops.
- * Inside tower levels they cancel damage and interaction that crosses session ownership, defer
- * death handling through the committed-death ledger, and filter or tag entities joining a tower
+ * Inside tower levels they cancel damage and interaction that crosses session ownership, keep
+ * owned beasts from targeting anyone but the owner and the owner's summons, reserve tagged items
+ * and experience for the owner of the session they lie in, defer death handling through the
+ * committed-death ledger, and filter or tag entities joining a tower
  * level by session. Ownership is kept in persistent NBT under "SealedTower274" and
  * "SealedTowerLoot274", each holding Owner and Session UUIDs that are compared against
  * SealedTowerData.
@@ -38,9 +40,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -153,15 +158,16 @@
         // owner's.
         if (target.m_9236_() instanceof ServerLevel level) actor = SummonOwnerRules.rulingActor(actor, level);
         if (SealedBeastFactory.marked(target)) {
-            CompoundTag n = target.getPersistentData().m_128469_("SealedTower274");
+            UUID owner = beastOwner(target);
             // A marked beast with an Owner takes damage only from that owner or when no actor
             // resolves. For example, a beast owned by player A and hit by player B is canceled.
-            if (n.m_128403_("Owner") && actor != null && !n.m_128342_("Owner").equals(actor.m_20148_())) e.setCanceled(true);
+            if (owner != null && actor != null && !owner.equals(actor.m_20148_())) e.setCanceled(true);
         }
         if (SealedBeastFactory.marked(actor)) {
-            CompoundTag source = actor.getPersistentData().m_128469_("SealedTower274");
-            // A marked beast acting as attacker may hit only its own owner.
-            if (source.m_128403_("Owner") && !source.m_128342_("Owner").equals(target.m_20148_())) e.setCanceled(true);
+            UUID owner = beastOwner(actor);
+            // A marked beast acting as attacker may hit only its own owner and that owner's
+            // summons. Summons count as their owner when they attack, so they do here as well.
+            if (owner != null && !sidesWith(target, owner)) e.setCanceled(true);
         }
     }
 
@@ -177,6 +183,30 @@
             // deferred reward.
             CommittedDeathLedger.deferReward(e, body, () -> SealedTowerRuntime.died(body, true));
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void retarget(LivingChangeTargetEvent e) {
+        LivingEntity beast = e.getEntity();
+        LivingEntity prey = e.getNewTarget();
+        // A null target means the beast is letting go, which is always allowed.
+        if (prey == null || !TowerRuntime.isTower(beast.m_9236_()) || !SealedBeastFactory.marked(beast)) return;
+        UUID owner = beastOwner(beast);
+        // Mirrors the damage rule: a beast never locks on to something it could not hurt. The
+        // canceled event leaves the beast with the target it had before.
+        if (owner != null && !sidesWith(prey, owner)) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void pickupItem(EntityItemPickupEvent e) {
+        // The refused item stays on the ground for its owner.
+        if (reservedFrom(e.getItem(), e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void pickupExperience(PlayerXpEvent.PickupXp e) {
+        // Orbs do not pass through the item event, so they need the same check here.
+        if (reservedFrom(e.getOrb(), e.getEntity())) e.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -218,7 +248,9 @@
             return;
         }
         // An untagged entity is tagged for the first session, in data.players() order, whose
-        // bounds contain its position. If no session contains it, it stays untagged.
+        // bounds contain its position. If no session contains it, it stays untagged and anyone
+        // may collect it. A tagged item or experience orb can be collected only by the Owner
+        // written here, whoever dropped it.
         for (UUID id : data.players()) {
             CompoundTag session = data.session(id);
             if (!SealedTowerRuntime.within(session, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) continue;
@@ -229,4 +261,35 @@
             return;
         }
     }
+
+    // The player whose session a beast belongs to, or null if the beast has no Owner.
+    private static UUID beastOwner(Entity beast) {
+        return storedOwner(beast.getPersistentData().m_128469_("SealedTower274"));
+    }
+
+    // The player whose session a dropped entity was tagged for, or null if it is untagged.
+    private static UUID lootOwner(Entity loot) {
+        return storedOwner(loot.getPersistentData().m_128469_("SealedTowerLoot274"));
+    }
+
+    private static UUID storedOwner(CompoundTag n) {
+        return n.m_128403_("Owner") ? n.m_128342_("Owner") : null;
+    }
+
+    // True for the owner and for any summon whose ruling actor is the owner.
+    private static boolean sidesWith(Entity entity, UUID owner) {
+        if (owner.equals(entity.m_20148_())) return true;
+        // Summons can be resolved only on a server level; elsewhere only the owner matches.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return false;
+        Entity ruler = SummonOwnerRules.rulingActor(entity, level);
+        return ruler != null && owner.equals(ruler.m_20148_());
+    }
+
+    // True if the loot lies in a tower level and is tagged for someone other than the taker.
+    // The Session is not compared, so owners can still collect their drops after a run ends.
+    private static boolean reservedFrom(Entity loot, Entity taker) {
+        if (!TowerRuntime.isTower(loot.m_9236_())) return false;
+        UUID owner = lootOwner(loot);
+        return owner != null && !owner.equals(taker.m_20148_());
+    }
 }
